When a template or a category is picked, home reads its database rows, and for a category its image files, on the main thread, so slow storage freezes the screen. Do these checks in the background. The store, drawer, toolbar and action bar controls should be re-enabled only once the item has opened or the message has been shown. Templates and categories will therefore open shortly after the result callback returns, and nothing should open if home is destroyed meanwhile. A category's row should be read once, not twice. Store items, cancelled picks and message texts must behave as they do today.

onActivityResult does all its work on the main thread, because that is where activity results are delivered. For a template it calls getData on the template DAO and then, if a row comes back, getData on the saved material DAO. For a category it calls getById, tests whether one or two image files exist, and calls getById again. Each of these calls touches storage, and the home screen can neither draw nor react until they have all returned.

The delay is usually short, but it has no upper limit. Home is just coming back to the front after the picker, so any stall shows up as a frozen transition. Room rejects main-thread queries by default, so the database is probably built with them allowed, and that would explain why this works at all today.

The obvious move is to wrap each lookup in its own coroutine inside its branch. I decide against that because of the tail of the function, which re-enables actionStore, actionDrawer, toolbar and actionbarHome after every result. If only the branches were asynchronous, the tail would run while a lookup was still pending, and the user could start a second pick before the first had opened. Every branch would then need a flag or its own copy of the tail.

Instead I make the whole handler a suspend function and have onActivityResult start it in the activity's lifecycleScope. The body keeps its order, so the tail simply waits for whatever lookup came before it. The branches still read from top to bottom, and no state has to record whether a lookup is running.

What makes this safe for the other results is the dispatcher. lifecycleScope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread starts at once and runs without a break until its first suspension. The only suspension points are the two withContext calls, one for templates and one for categories. A cancelled pick, or a store item that goes through a simulated click, reaches neither of them, so it still finishes before the callback returns.

The lookups become two private functions, findTemplate and findCategory, which run on Dispatchers.IO. Each returns the row if the item may be opened and null otherwise, so the main-thread code has a single null check. I leave their return types inferred, because the DAO calls already fix them and the file has no need to import the row types. They do no UI work: openTemplate, openCategory and the toasts all stay on the main thread, after withContext has returned.

The id needs some care. Today it is read from activity.selectedFileInfo at each query, which is harmless while nothing can run in between. Once the handler suspends, other main-thread code could change that property. I therefore read the id once before the lookup, as templateId or categoryId, and pass it in. A missing id still becomes an empty string. If openTemplate or openCategory reads selectedFileInfo itself, it will see whatever is there at that later moment, and that is worth checking.

Take a template whose id is "t1", with a template row but no saved material. Today templateData is non-null, savedMaterial is null, and the condition fails, so the data_not_found toast appears after two queries on the main thread. In findTemplate the first getData returns the row, and takeIf then drops it because the second getData returns null. The handler receives null and shows the same toast, but both queries have run on an IO thread. If there is no template row at all, the safe call stops before takeIf, so saved material is still not queried.

Now take a category with menu "background", backImage "a.png" and an empty frontimage, where SPIRAL_BACKGROUND/a.png exists under filesDir. Today the row is read, the file is found, the row is read again and openCategory gets the second copy. In findCategory the row is read once, hasImage finds a.png, and openCategory gets that same row. If the file were missing, hasImage would also be false for the empty frontimage, and "Image not found" would appear as it does now.

Dropping the second getById changes one narrow case. Today, if the row vanished between the two reads, the second would return null and the pick would end with neither an editor nor a message. With a single read that silent outcome is gone, and the category opens with the row whose images were just checked. I see no purpose in the repeated read, since both calls use the same id one after the other.

Tying the work to lifecycleScope settles what happens if home is destroyed during a lookup. The scope is cancelled, so the handler does not continue after withContext: nothing opens, no toast is shown, and the controls of the dead activity are left alone. The blocking query itself may run to its end on the IO thread, but its result is discarded. The cost is that a configuration change which recreates home in that short window loses the pick. I accept that, because opening an editor from a destroyed activity would be worse.

One window remains. The tail controls four views, and the collage and freestyle actions are not among them, so a user could probably tap one of those while a lookup runs. The picked item would then open on top. Blocking those actions would be a new rule for home, so I leave them alone. It also has to be checked that the RoomDatabaseGst accessors can be called from a background thread. If they create the database lazily, the creation should be guarded.

The comments have to follow the behaviour. The file header says templates and categories open directly and that every result ends by re-enabling the controls, so it must say that this can now happen after the callback has returned. The comment at the tail needs the same correction, along with the exception for a destroyed activity. The explanation of the SPIRAL folders belongs with findCategory, where the path is built.

A test should pin the order of events. With a template lookup held back, actionStore should still be disabled, if it was disabled before the result, when onActivityResult returns. It should become enabled once openTemplate has been called. A cancelled result should enable it before the callback returns. Destroying the activity while the lookup is held should lead to no openTemplate call. For categories, I would check that getById runs exactly once, that either image alone is enough to open the category, and that a menu other than "background" looks in SPIRAL.

@@ -1,10 +1,11 @@
 /*
  * Handles a picker result on the home activity. On RESULT_OK with data, it parses the "fileInfo"
  * extra from JSON into a FileInfo, stores it on the activity and branches on its menu string:
- * templates and categories open directly after their stored data is checked, while store items set
- * fields on the activity and then trigger the collage or freestyle action by a simulated click.
- * Every result, including a cancel, ends by re-enabling the store, drawer, toolbar and action bar
- * controls. Every kind value takes the same branch.
+ * templates and categories open once their stored data has been checked off the main thread, while
+ * store items set fields on the activity and then trigger the collage or freestyle action by a
+ * simulated click before the callback returns. Every result, including a cancel, ends by
+ * re-enabling the store, drawer, toolbar and action bar controls; for a template or a category this
+ * happens after the callback has returned. Every kind value takes the same branch.
  */
 package pelroro
 
@@ -21,16 +22,27 @@
 import com.syneno.snapcial.backgroundremover.gallerypicker.loadFlag
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Home's result handler for the store and my photos (pickLauncher): the picked item opens its
  * editor flow. Its other kinds (another home's camera and result lambdas) were dropped.
+ *
+ * The work is tied to the activity's lifecycleScope: if home is destroyed while stored data is
+ * being checked, the result of the check is discarded and nothing opens.
  */
 class HomeResultCallback(val activity: HomeActivity, val kind: Int) :
     ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        // lifecycleScope uses Dispatchers.Main.immediate, so everything up to the first background
+        // lookup still runs before this callback returns.
+        activity.lifecycleScope.launch { handleResult(result) }
+    }
+
+    private suspend fun handleResult(result: ActivityResult) {
         when (kind) {
             else -> {
                 val data = result.data
@@ -46,18 +58,12 @@
                     // and does nothing beyond the final re-enabling.
                     when (info?.menu ?: "") {
                         "template" -> {
-                            // A missing id is looked up as "".
-                            val templateData = RoomDatabaseGst.getTemplateDataDao()
-                                ?.getData(activity.selectedFileInfo?.id ?: "")
-                            // Saved material is queried only after a template row is found, and
-                            // both must exist for the template to open; otherwise the user gets
-                            // the data_not_found toast.
-                            val savedMaterial = if (templateData != null) {
-                                RoomDatabaseGst.getSaveMaterialDao()?.getData(activity.selectedFileInfo?.id ?: "")
-                            } else {
-                                null
-                            }
-                            if (templateData != null && savedMaterial != null) {
+                            // A missing id is looked up as "". It is read before the lookup, because
+                            // selectedFileInfo could change while the lookup runs.
+                            val templateId = activity.selectedFileInfo?.id ?: ""
+                            val templateData = withContext(Dispatchers.IO) { findTemplate(templateId) }
+                            // Without complete stored data the user gets the data_not_found toast.
+                            if (templateData != null) {
                                 activity.openTemplate(templateData.id, templateData.templateJson)
                             } else {
                                 Toast.makeText(
@@ -104,25 +110,14 @@
                         else -> {
                             val categoryType = activity.selectedFileInfo?.menu
                             if (categoryType != null) {
-                                val table = RoomDatabaseGst.getCategoryDataTableDao()
-                                    ?.getById(activity.selectedFileInfo?.id ?: "")
-                                // For example, menu "background" with backImage "a.png" checks
-                                // filesDir/SPIRAL_BACKGROUND/a.png, and any other menu checks
-                                // filesDir/SPIRAL instead.
-                                val folder = if (categoryType == "background") "SPIRAL_BACKGROUND" else "SPIRAL"
-                                // The category opens if either backImage or frontimage is a
-                                // non-empty name whose file exists; a missing row or two missing
-                                // files shows the toast.
-                                if (table?.backImage?.let { it.isNotEmpty() && File(File(activity.filesDir.toString(), folder), it).exists() } == true ||
-                                    table?.frontimage?.let { it.isNotEmpty() && File(File(activity.filesDir.toString(), folder), it).exists() } == true
-                                ) {
-                                    // The row is fetched again by the same id, and the category
-                                    // opens only if this second lookup is non-null.
-                                    val savedTable = RoomDatabaseGst.getCategoryDataTableDao()
-                                        ?.getById(activity.selectedFileInfo?.id ?: "")
-                                    if (savedTable != null) {
-                                        activity.openCategory(categoryType, savedTable)
-                                    }
+                                // Read before the lookup, like the template id above.
+                                val categoryId = activity.selectedFileInfo?.id ?: ""
+                                val table = withContext(Dispatchers.IO) {
+                                    findCategory(categoryType, categoryId)
+                                }
+                                // A missing row or two missing image files shows the toast.
+                                if (table != null) {
+                                    activity.openCategory(categoryType, table)
                                 } else {
                                     Toast.makeText(activity, "Image not found", Toast.LENGTH_SHORT).show()
                                 }
@@ -130,7 +125,9 @@
                         }
                     }
                 }
-                // Runs after every result, whatever its code or menu.
+                // Runs after every result, whatever its code or menu. A template or category lookup
+                // delays it until the item has opened or the toast is shown, and it is skipped only
+                // if the activity is destroyed during that lookup.
                 val binding = activity.binding
                 binding.actionStore.isEnabled = true
                 binding.actionDrawer.isEnabled = true
@@ -139,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Returns the template row for [id], or null if the template cannot be opened. Saved material
+     * is queried only after a template row is found, and both must exist. Blocks on the database.
+     */
+    private fun findTemplate(id: String) =
+        RoomDatabaseGst.getTemplateDataDao()?.getData(id)?.takeIf {
+            RoomDatabaseGst.getSaveMaterialDao()?.getData(id) != null
+        }
+
+    /**
+     * Returns the category row for [id] if its backImage or its frontimage exists as a file, or
+     * null otherwise. Blocks on the database and the file system.
+     */
+    private fun findCategory(categoryType: String, id: String) =
+        RoomDatabaseGst.getCategoryDataTableDao()?.getById(id)?.takeIf {
+            // For example, menu "background" with backImage "a.png" checks
+            // filesDir/SPIRAL_BACKGROUND/a.png, and any other menu checks filesDir/SPIRAL instead.
+            val folderName = if (categoryType == "background") "SPIRAL_BACKGROUND" else "SPIRAL"
+            val folder = File(activity.filesDir.toString(), folderName)
+            hasImage(folder, it.backImage) || hasImage(folder, it.frontimage)
+        }
+
+    private fun hasImage(folder: File, name: String?): Boolean =
+        !name.isNullOrEmpty() && File(folder, name).exists()
 }
